When a script is located through `findFile`, its `sourceMappingURL` is only understood as a plain path. A `file:` URL, a percent-escaped name or a trailing query string leads to a file that does not exist, and a link to a path from another machine fails even when a good map lies beside the script. Breakpoints in the original sources then have no map. Such links should resolve to the real file. If the linked map is missing or lies at a web address, an up-to-date map next to the script should be used. Links that work today must keep their result.

The lookup in `doFindSourceMap` takes the script's file, asks `getSourceMapUrl` for the link and then picks one of four outcomes. With no link it looks for a sibling named after the script plus `.map`, an empty link means there is no map, a data URI is decoded inline, and anything else is treated as a file path. The last outcome is the weak one, because a `sourceMappingURL` is a URL reference and the code handles it purely as a path.

The cause is the test `Paths.get(url).isAbsolute`. If it is false, the script's folder and a slash are put in front of the link. That suits `out.js.map` or `../maps/out.js.map`, but a `file:` URL is not an absolute path either, so it gets the folder in front as well. Nothing on this branch decodes percent escapes or drops a query, and nothing checks whether the resulting file exists.

Take a script at `/app/out.js` whose link is `file:///app/maps/out.js.map`. On a Unix system the present lines see a relative path and build `/app/file:///app/maps/out.js.map`, which canonicalization cannot turn into a real location. With the new lines, `FILE_URL_PREFIX` takes off `file://`, so the only candidate is `/app/maps/out.js.map`. For a Windows URL such as `file:///C:/app/out.js.map` the same expression also takes the slash before the drive letter, which leaves `C:/app/out.js.map`.

A second example is the link `my%20bundle.js.map?v=3` in the same folder. Today the path is `/app/my%20bundle.js.map?v=3`, although the file on disk is most likely `my bundle.js.map`. On Windows it is worse, since `Paths.get` throws `InvalidPathException` for a question mark, and no handler surrounds the call here. I use `File(it).isAbsolute` instead, which answers the same question for valid paths without rejecting those characters.

Decoding must not break a link that works now, because a file name may really contain a percent sign or a hash. For a link without a scheme I therefore keep two candidates in order: the link exactly as written, then its decoded form. The first one that is an existing file wins. If a file literally called `my%20bundle.js.map?v=3` exists, it is still the one chosen, and when both forms are equal `distinct` leaves a single candidate.

For the decoding itself I use `URLUtil.unescapePercentSequences` rather than `java.net.URLDecoder`. The latter follows form encoding and turns a plus sign into a space, which is wrong for file names. I also considered `File(URI(link))` for `file:` URLs, but `URI` rejects unescaped spaces and that `File` constructor rejects an authority or a query. A link that is only slightly malformed would then need its own exception handling. The query and fragment are cut before decoding, so an escaped `%3F` or `%23` in a name survives as a real character.

The next gap is a link that is well formed but points to a place that does not exist locally. A script found through `findFile` may well have been built elsewhere, so an absolute link such as `/srv/build/out.js.map` can describe another machine. The present code passes that path on and ignores a map lying right beside the script. The new lookup tries the linked file name in the script's folder first, then the script's own name plus `.map`. The linked name comes first because it is the more specific evidence.

A map found beside the script is a guess, so it has to pass the same age check as the sibling found without a link. Today a sibling is rejected when its timestamp plus 100 is lower than the script's. The new helper accepts a file when its timestamp plus 100 is at least the script's, which is the exact complement. With the script at 5000, a neighbour at 4950 gives 5050 and is accepted, while one at 4850 gives 4950 and is rejected.

An existing file at the linked place gets no age check, and that is deliberate. The present code applies none to a linked map, and adding one would drop maps that load today. For the same reason, having both the unlinked case and the fallback call `findNearbySourceMap` keeps the freshness rule in one place. The helper also ignores directories, since a link's last segment could happen to name a folder. For the unlinked case this means that a folder called `out.js.map` is no longer offered as a map.

If neither the link nor the neighbours yield a file, a path-like link still ends with its first candidate being passed on. For a link without a scheme that is the path as written, the same one as now, so whatever `decodeSourceMap` does with a missing file stays as it is. Returning null there would be neater, but it could hide a message that the decoding step probably gives for an unreadable map, and I have no reason to change that.

Links with another scheme, such as an `https` address or a `webpack` one, are a different matter. They have no local path at all, and gluing them to the script's folder gives a location nobody meant. For these the candidate list is empty, so the neighbours are tried and otherwise the result is null. I do not fetch the address: that would put network access inside a lookup that runs while scripts are being added, and it goes beyond resolving files.

Recognising a scheme needs some care because of Windows drive letters. `URL_SCHEME` asks for at least two characters before the colon and a slash after it, so `C:/app/out.js.map` remains a path and a relative name such as `a:b.map` does too. The last segment of a link is taken after `FileUtil.toSystemIndependentName`, because a link written on Windows can use backslashes even when the IDE runs on another system.

As for placement, `resolveLinkedSourceMap` sits directly below `doFindSourceMap` because it is the step that used to be written inline. The parts that only work on strings and files become private functions at the end of the file, where they can be read without knowing the debug process. The `Paths` import has no further purpose, and the file comment needs to mention the fallback. The data URI and empty-link outcomes stay as they are, so an empty link still means that no map is wanted.

Tests should pin down the candidate order first: a relative link, an absolute link, `file:///app/maps/out.js.map`, the Windows form with a drive letter, and an escaped name with a query. They should then cover a missing linked map with a fresh neighbour, with a stale one and with none, where the last must still pass on the path as written. One case should show that a file whose name really contains `%20` beats its decoded twin. It still has to be checked on a real remote setup that the timestamps of mapped local copies are close enough for the 100-unit margin.

@@ -3,8 +3,9 @@
  * must break on the first line, ordinary breakpoint setup is held back. The first synthetic
  * suspend then sets breakpoints and either stops at a user first-line breakpoint or resumes.
  * Source maps are looked up in the IDE whenever the VM cannot report them, either through a
- * sourceMappingURL or a sibling ".map" file. Console output is passed through Node and URL
- * filters.
+ * sourceMappingURL or a sibling ".map" file. A sourceMappingURL may be a path, a "file:" URL or a
+ * data URI, and a map next to the script stands in for a linked map that cannot be found. Console
+ * output is passed through Node and URL filters.
  */
 package com.jetbrains.nodeJs
 
@@ -22,19 +23,26 @@
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.util.Url
 import com.intellij.util.Urls
 import com.intellij.util.io.URLUtil
 import com.intellij.xdebugger.XDebugSession
 import java.io.File
-import java.nio.file.Paths
 import org.jetbrains.debugger.Script
 import org.jetbrains.debugger.SuspendContext
 import org.jetbrains.debugger.Vm
 import org.jetbrains.debugger.connection.VmConnection
 import org.jetbrains.debugger.sourcemap.SourceMap
 import org.jetbrains.v8.V8Vm
+
+// A scheme has at least two characters here, so a Windows path such as "C:/app" is not a URL.
+private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]+:/")
+
+// Covers "file:", an optional authority and the slash before a Windows disk letter. What remains of
+// "file:///app/out.js.map" is "/app/out.js.map", and of "file:///C:/out.js.map" it is "C:/out.js.map".
+private val FILE_URL_PREFIX = Regex("^file:(//[^/]*)?(/(?=[a-zA-Z]:))?", RegexOption.IGNORE_CASE)
 
 abstract class NodeJsDebugProcessBase(session: XDebugSession,
                                       connection: VmConnection<Vm>,
@@ -102,6 +110,11 @@
     return super.findSourceMapBeforeAdd(vm, script, sourceMapUrl)
   }
 
+  /**
+   * Looks for the map of a script in the IDE. For a script located through findFile, the
+   * sourceMappingURL decides. Without one, only an up-to-date sibling ".map" file is used. An empty
+   * sourceMappingURL means that the script has no map.
+   */
   private fun doFindSourceMap(vm: Vm, script: Script): SourceMap? {
     // Returns null when a map is already attached or the V8 VM reports source map URLs itself, so
     // no map is added twice.
@@ -119,14 +132,9 @@
     }
     else {
       val file = findFile(script) ?: return null
-      var url = getSourceMapUrl(file)
+      val url = getSourceMapUrl(file)
       if (url == null) {
-        val sibling = file.parent.findChild(file.name + ".map")
-        // A sibling map more than 100 timestamp units older than its script counts as stale. For
-        // example, a script at 5000 and a map at 4850 give 4950 < 5000, so null is returned.
-        if (sibling == null || (sibling.timeStamp + 100) < file.timeStamp) {
-          return null
-        }
+        val sibling = findNearbySourceMap(file, file.name + ".map") ?: return null
         sourceMapFile = Urls.newLocalFileUrl(sibling)
       }
       else if (url.isEmpty()) {
@@ -137,17 +145,35 @@
         sourceMapData = loadFromDataUri(url, script.url, session)
       }
       else {
-        // A relative URL is resolved against the script's folder. For example, "out.js.map" next
-        // to /app/out.js becomes /app/out.js.map after canonicalization with '/'.
-        if (!Paths.get(url).isAbsolute) {
-          url = file.parent.path + "/" + url
-        }
-        sourceMapFile = Urls.newLocalFileUrl(FileUtil.toCanonicalPath(url, '/'))
+        // Null means a link with a foreign scheme, such as "https:", and no usable map nearby.
+        sourceMapFile = resolveLinkedSourceMap(url, file) ?: return null
       }
     }
 
     // Exactly one of sourceMapFile and sourceMapData is set on every path that reaches here.
     return decodeSourceMap(sourceMapFile, sourceMapData, script)
+  }
+
+  /**
+   * Resolves a sourceMappingURL that is not a data URI. An existing file at the linked place wins,
+   * then an up-to-date map next to the script. The second case helps when the link describes the
+   * machine where the script was built.
+   */
+  private fun resolveLinkedSourceMap(link: String, scriptFile: VirtualFile): Url? {
+    val decodedLink = decodeSourceMapLink(link)
+    val paths = getLinkedPaths(link, decodedLink, scriptFile.parent.path)
+    val existingPath = paths.firstOrNull({ File(it).isFile })
+    if (existingPath != null) {
+      return Urls.newLocalFileUrl(existingPath)
+    }
+
+    val linkedName = FileUtil.toSystemIndependentName(decodedLink).substringAfterLast('/')
+    val nearby = findNearbySourceMap(scriptFile, linkedName, scriptFile.name + ".map")
+    if (nearby != null) {
+      return Urls.newLocalFileUrl(nearby)
+    }
+    // Nothing exists, so the linked place itself is left for decodeSourceMap to deal with.
+    return paths.firstOrNull()?.let { Urls.newLocalFileUrl(it) }
   }
 
   private fun findSourceMap(vm: Vm, script: Script) {
@@ -166,3 +192,42 @@
     console.addMessageFilter(UrlFilter())
   }
 }
+
+/**
+ * Drops the query and the fragment, then decodes percent escapes. The order matters: an escaped
+ * '?' or '#' belongs to the file name.
+ */
+private fun decodeSourceMapLink(link: String): String {
+  return URLUtil.unescapePercentSequences(link.substringBefore('?').substringBefore('#'))
+}
+
+/**
+ * Returns the canonical local paths a link may stand for, the most literal one first. The list is
+ * empty if the link has a scheme other than "file:".
+ */
+private fun getLinkedPaths(link: String, decodedLink: String, scriptFolder: String): List<String> {
+  val candidates = when {
+    link.startsWith("file:/", ignoreCase = true) -> listOf(FILE_URL_PREFIX.replaceFirst(decodedLink, ""))
+    URL_SCHEME.containsMatchIn(link) -> emptyList()
+    // A file name may really contain '%', '?' or '#', so the link as written goes first.
+    else -> listOf(link, decodedLink)
+  }
+  // A relative path is resolved against the script's folder. For example, "out.js.map" next to
+  // /app/out.js becomes /app/out.js.map.
+  return candidates
+          .map { FileUtil.toCanonicalPath(if (File(it).isAbsolute) it else scriptFolder + "/" + it, '/') }
+          .distinct()
+}
+
+/**
+ * Returns the first of the named files in the script's folder that is not stale. A map more than
+ * 100 timestamp units older than its script counts as stale. For example, a script at 5000 and a
+ * map at 4850 give 4950 < 5000, so that map is passed over.
+ */
+private fun findNearbySourceMap(scriptFile: VirtualFile, vararg names: String): VirtualFile? {
+  val folder = scriptFile.parent
+  return names.asSequence()
+          .filter { !it.isEmpty() }
+          .mapNotNull { folder.findChild(it) }
+          .firstOrNull { !it.isDirectory && (it.timeStamp + 100) >= scriptFile.timeStamp }
+}
